When brush scanning fails, the log gives almost nothing to go on. If Bluetooth never comes on, the screen stops waiting after a few checks without saying so. The only trace is a row of dashes and a counter. If the adapter refuses to start an LE scan, the radar keeps spinning and nothing records why. Nothing logs the bound rows the list starts from, which scanned devices get appended, or how many rows a restart throws away. The log should tell the story of each scan session, so that an empty device list can be explained from the log alone.

This screen mixes two sources of rows. The first is the bound "YASHUA" members read from the application. The second is the devices found by an LE scan that is started and stopped by a rotating radar animation. Almost every step of that pipeline can fail quietly today. The one place that logs in detail is the per-advertisement dump in the scan callback, and that only proves that advertisements arrive. It says nothing about what the screen did with them.

The weakest spot is the wait for the adapter. In init, when isEnabled() is false, enable() is called, its boolean result is thrown away, and message 1 is posted 2000 ms later. Handler case 1 increments mRetryCount and logs "-------------------i>" followed by the count. It posts itself again only while mRetryCount < 10. After the tenth failed check the branch simply stops, with no message at all. The last line in the log would be "-------------------i>10". Nothing in that line says the screen has given up, and nothing says the adapter was stuck in some state rather than turning on slowly.

I want that path to log what actually happened. The call to enable() should log its return value next to the adapter's current state, with a warning when it returns false. Each check should log the state and "retry n/10" instead of dashes. When the count reaches 10 there should be an explicit warning that polling has stopped and that the scan now starts only from the scan button, which is what the existing comment on case 1 already describes. The success branch of case 1 should also log how many retries it took before the animation started.

The adapter state is an int from getState(). A raw 10, 11, 12 or 13 is hard to read in a log, so I want a small private helper that maps the four BluetoothAdapter state constants to short names. It should fall back to "UNKNOWN(n)" for anything else. BluetoothAdapter is already imported, so no new import is needed. The helper only reads state and has no side effects, so it is safe to call from the handler, from init and from the animation listener.

The second gap is in the animation listener. onAnimationStart calls mBluetoothAdapter.startLeScan(scanCallback) and ignores its boolean result. If the stack refuses the scan, for example because the adapter is still turning on, the radar spins for its full 21 turns and the list stays empty. The user sees a scan that found nothing, not a scan that never ran. I will branch on that result: an info line when the scan started, and an error line with the adapter state when it did not. onAnimationEnd stops the scan without a word today. I want it to log how long the scan ran and how many scanned rows are listed. That count is mListMessage.size() minus mBleMessageCount, because mBleMessageCount is the index where scan rows begin.

Measuring the duration needs a start time. That means one new private long field, set in onAnimationStart just before startLeScan. onAnimationEnd can only follow a start, so reading the field there always sees a real timestamp. The duration matters because onAnimationEnd also runs when the scan button or an unbound-row tap cancels the animation. Without it, a cut-short session and a full one would look the same in the log.

The bound list is the third blind spot. addBindBootchList walks mMembersArr and adds a row for every member whose type is "YASHUA". Dedup in addBleMessageByScan compares address.equals(mess.address) against every row. So a bound member with a missing or empty bluetoothAddress can never match its own advertisement, and the same brush would show up again under the new-products title. I will log each bound row with its id, name and address, and warn when the address is null or empty. At the end of the method I will log the member count, the fixed row count and therefore where scan rows start. For example, with two bound brushes among five members the summary reads "5 members, 4 fixed rows, scan rows start at index 4". With no YASHUA members it reads "... 1 fixed rows, scan rows start at index 1", which matches the existing comment that the list is then just the new-products title.

In addBleMessageByScan I will log only when a row is actually appended, not for every duplicate. onLeScan can fire many times per device while a scan runs, so logging skips would drown everything else. The appended row is logged with its index, name and address. I will also warn when the name is null, which the BluetoothDevice API allows for devices that advertise no name. Such a row would show no name, and that is worth knowing when someone reports a blank entry in the list.

reStartScanListDate currently tracks only a boolean isChange. I will replace it with a removal counter. The adapter is still notified only when at least one row was removed, so the comment above the loop stays true. The method then logs what it cleared. For the example already in that comment, size 7 with a boundary of 4, the loop removes three rows as before and the log reads "cleared 3 scanned rows, 4 fixed rows kept". With nothing to remove it logs "cleared 0 scanned rows". That is still useful, because this method runs from onRestart and from the scan button, and the log line marks the start of a fresh session.

I considered a different approach: slimming down the per-advertisement StringBuilder dump in onLeScan and relying on that. It reports raw radio traffic, not the screen's decisions, and it would still say nothing about the adapter never turning on or startLeScan returning false. So I leave it as it is and add logging at the decision points. I also keep everything under the existing TAG so a single filter catches the whole session.

None of this changes behaviour. The retry limit, the delays, the notify conditions, the dedup rule and the rows themselves stay exactly as they are. The only new state is the start timestamp, which nothing but the log reads. The screen is opened from the device settings screen and from the main base activity through plain intents, and neither depends on anything touched here.

Edge cases are mostly about what the log calls read. describeAdapterState is called only where mBluetoothAdapter is already dereferenced in the same code, so it adds no new null risk. Concatenating a null member id, name or address just prints "null", which is the point of logging them. The empty-address check tests null before length(), so a missing address cannot throw.

A test should check two things. First, that the handler stops posting after mRetryCount reaches 10 and emits exactly one give-up warning. Second, that reStartScanListDate still calls notifyDataSetChanged only when rows were removed. A test of the listener should confirm that a false return from startLeScan produces the error line and no info line.

@@ -73,6 +73,11 @@
 	 */
 	private int mRetryCount = 0;
 
+	/**
+	 * Time the current LE scan started, used only to log how long each scan ran.
+	 */
+	private long mScanStartTime = 0;
+
 	@SuppressLint("HandlerLeak")
 	private Handler mHandler = new Handler() {
 
@@ -89,12 +94,19 @@
 			case 1:
 				// 启动动画
 				if (mBluetoothAdapter.isEnabled()) {
+					Log.i(TAG, "bluetooth adapter enabled after " + mRetryCount
+							+ " retries, starting scan animation");
 					mScanView.startAnimation(mAnimation);
 				} else {
 					mRetryCount++;
-					Log.i(TAG, "-------------------i>" + mRetryCount);
+					Log.i(TAG, "bluetooth adapter not enabled yet, state=" + describeAdapterState()
+							+ ", retry " + mRetryCount + "/10");
 					if (mRetryCount < 10) {
 						mHandler.sendEmptyMessageDelayed(1, 1000);
+					} else {
+						Log.w(TAG, "bluetooth adapter still not enabled after " + mRetryCount
+								+ " checks, state=" + describeAdapterState()
+								+ "; giving up, scan starts only from the scan button");
 					}
 				}
 				break;
@@ -184,9 +196,15 @@
 		// enable() returns before the adapter is on, so handler message 1 checks again later
 		// instead of starting the animation now.
 		if (mBluetoothAdapter.isEnabled()) {
+			Log.i(TAG, "bluetooth adapter already enabled, starting scan animation");
 			mScanView.startAnimation(mAnimation);
 		} else {
-			mBluetoothAdapter.enable();
+			boolean enableRequested = mBluetoothAdapter.enable();
+			Log.i(TAG, "bluetooth adapter disabled, enable() returned " + enableRequested
+					+ ", state=" + describeAdapterState());
+			if (!enableRequested) {
+				Log.w(TAG, "enable() was refused, the adapter will probably not turn on by itself");
+			}
 			mHandler.sendEmptyMessageDelayed(1, 2000);
 		}
 	}
@@ -220,6 +238,15 @@
 
 				mess.id = member.memberId;
 
+				Log.i(TAG, "bound brush id=" + member.memberId + ", name=" + member.nikeName
+						+ ", address=" + member.bluetoothAddress);
+				if (member.bluetoothAddress == null || member.bluetoothAddress.length() == 0) {
+					// Scan results are matched by address, so this brush would be listed again
+					// as a new product when it is seen by the scan.
+					Log.w(TAG, "bound brush " + member.memberId
+							+ " has no bluetooth address, scan results cannot match it");
+				}
+
 				mListMessage.add(mess);
 			}
 		}
@@ -242,6 +269,8 @@
 		mListMessage.add(mess);
 
 		mBleMessageCount = mListMessage.size();
+		Log.i(TAG, "bound rows built from " + arr.size() + " members, " + mBleMessageCount
+				+ " fixed rows, scan rows start at index " + mBleMessageCount);
 	}
 
 	/**
@@ -258,7 +287,13 @@
 		mAnimation.setAnimationListener(new Animation.AnimationListener() {
 			public void onAnimationStart(Animation animation) {
 				// 动画开始，开启扫描蓝牙设备
-				mBluetoothAdapter.startLeScan(scanCallback);
+				mScanStartTime = System.currentTimeMillis();
+				if (mBluetoothAdapter.startLeScan(scanCallback)) {
+					Log.i(TAG, "LE scan started");
+				} else {
+					// The radar keeps spinning even though nothing is being scanned.
+					Log.e(TAG, "startLeScan failed, adapter state=" + describeAdapterState());
+				}
 			}
 
 			public void onAnimationRepeat(Animation animation) {
@@ -268,8 +303,27 @@
 			public void onAnimationEnd(Animation animation) {
 				// 动画结束，停止扫描蓝牙设备
 				mBluetoothAdapter.stopLeScan(scanCallback);
+				Log.i(TAG, "LE scan stopped after " + (System.currentTimeMillis() - mScanStartTime)
+						+ " ms, " + (mListMessage.size() - mBleMessageCount) + " scanned rows listed");
 			}
 		});
+	}
+
+	// Readable name of the adapter state, for logging only.
+	private String describeAdapterState() {
+		int state = mBluetoothAdapter.getState();
+		switch (state) {
+		case BluetoothAdapter.STATE_OFF:
+			return "OFF";
+		case BluetoothAdapter.STATE_TURNING_ON:
+			return "TURNING_ON";
+		case BluetoothAdapter.STATE_ON:
+			return "ON";
+		case BluetoothAdapter.STATE_TURNING_OFF:
+			return "TURNING_OFF";
+		default:
+			return "UNKNOWN(" + state + ")";
+		}
 	}
 
 	// 判断是否存在该BleMessage，如果有，则不添加；如果没有，则添加到未绑定的产品最后一条
@@ -292,6 +346,11 @@
 			mess.isBind = 0;
 			mess.name = name;
 			mListMessage.add(mess);
+			Log.i(TAG, "scanned device listed at index " + (mListMessage.size() - 1) + ": name=" + name
+					+ ", address=" + address);
+			if (name == null) {
+				Log.w(TAG, "scanned device " + address + " has no name, its row shows no name");
+			}
 		}
 
 		return !isfind;
@@ -299,14 +358,15 @@
 
 	// 移除未绑定的产品，让设备列表添加将要出现的产品。
 	private void reStartScanListDate() {
-		boolean isChange = false;
+		int removed = 0;
 		// Removes rows from the end until only the fixed rows remain, and notifies the adapter
 		// only if something was removed. For example, size 7 with a boundary of 4 removes 3 rows.
 		while (mListMessage.size() > mBleMessageCount) {
 			mListMessage.remove(mListMessage.size() - 1);
-			isChange = true;
-		}
-		if (isChange) {
+			removed++;
+		}
+		Log.i(TAG, "cleared " + removed + " scanned rows, " + mListMessage.size() + " fixed rows kept");
+		if (removed > 0) {
 			mBleAdapter.notifyDataSetChanged();
 		}
 	}
